On a hardware keyboard with accent dead keys, text typed into the game comes out wrong. Pressing a dead key such as acute and then "e" should give "é". Today the bare combining accent is stored in the typed text before the letter, so it either attaches to the previous character or stands on its own. Characters outside the Basic Multilingual Plane are also cut down to one UTF-16 unit. Players on such keyboards, for example many European layouts, cannot enter names or chat text correctly. Hardware key text should compose accents the way the platform's own text fields do.

When the system keyboard is flagged visible, onKeyDown turns every key press into text. It does this with String.valueOf((char) event.getUnicodeChar()) whenever getUnicodeChar() is not 0, and appends the result to nativeKbdOutput through typed(). The native side reads that string one char at a time, so whatever lands there is what the player typed.

The cast is where it breaks. For a dead key, getUnicodeChar() returns the combining accent with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit, so the int is negative but not 0, and the current check lets it through. Casting to char keeps the low sixteen bits, which is the combining mark itself. A dead acute (0x80000301) followed by 'e' (0x65) therefore adds "\u0301" and then "e". The string becomes "\u0301e". The mark sits before the letter it was meant for, and a renderer will draw it on whatever came before or show it as a stray glyph. The player wanted "é", which is U+00E9. The same cast also truncates any code point above 0xFFFF.

The platform already has the composition rule. KeyEvent.getDeadChar(accent, c) takes the masked accent (unicodeChar & COMBINING_ACCENT_MASK) and the following character, and returns the composed code point, or 0 if they do not combine. The framework's own key listeners use it in exactly this way: they remember the accent from the dead key and pass it with the next character. I would rather rely on that than keep a table of accented letters here. So GameView needs a small piece of state, pendingAccent, holding the accent of a dead key that has not been used yet, with 0 meaning none.

It is an instance field on purpose. It belongs to the keystroke stream of this view, not to the text buffer. The test helper resets only nativeKbdOutput and periodEventSend, so those two statics keep their meaning and their reset still covers everything it covered before. I move the typing logic out of onKeyDown into a private typeKey(keyCode, event, unicodeChar). onKeyDown keeps queuing MyKeyEvent first and keeps returning the same value for volume and other keys, so the renderer sees exactly the key events it sees today.

typeKey first deals with unicodeChar of 0. Shift, Alt and other non-printing keys give 0, and on many layouts the player presses Shift between the dead key and the letter to get a capital. Those keys must leave the pending accent alone, or "´ Shift E" could never become "É". The one exception is KEYCODE_DEL. A delete right after a dead key means the player changed their mind, so it only clears the pending accent. It does not touch nativeKbdOutput, just as hardware delete does not touch it today; deletions of stored text still go through RInputConnection.

A dead key produces no text. If another dead key arrives while one is pending, I pass both to getDeadChar. The platform documents that a dead key typed twice gives the accent itself, so that case types the accent and clears the state. If the two do not combine, the newer accent replaces the old one. Key repeat needs a guard. Holding a dead key sends repeated onKeyDown calls with a repeat count above 0, and without the guard the second call would compose with the first and type an accent the player never asked for. Repeated dead-key events are therefore ignored. Repeated ordinary characters still type on every repeat, as they do now.

For an ordinary character with an accent pending, I ask getDeadChar. If the result is not 0, the composed character is typed alone. If it is 0, the accent is dropped and the character is typed unchanged. This keeps the result inside the text the native side can show and avoids the misplaced combining mark the current code produces. In both cases pendingAccent goes back to 0, so one accent never affects two characters.

Both the composed and the plain paths build their string with new String(Character.toChars(codePoint)) instead of a char cast. A code point above 0xFFFF becomes a proper surrogate pair rather than a truncated unit. For the common case the two are equivalent: 'a' (0x61) gives "a" both ways. typed() is unchanged, so a '.' still sets periodEventSend whether it was typed directly or came out of a composition. RInputConnection still suppresses the following space on that signal.

The pending accent must not survive the situations where it has lost its meaning. When onKeyDown runs with the keyboard not visible, keys drive the game instead of text, so I clear the state there. onKeyMultiple delivers a whole string committed by the keyboard. That interrupts any composition, so it clears the accent before appending, and the appended text is unchanged. I also override onWindowFocusChanged to clear it when the window loses focus. Otherwise a dead key pressed before switching apps could accent the first letter typed after coming back. The override calls super first, so GLSurfaceView and View keep their behaviour.

I considered handling this in RInputConnection, since it already edits nativeKbdOutput. Hardware key presses reach onKeyDown directly, though, and the broken cast lives there, so the fix belongs beside it. Rewriting the dangling mark after the fact would mean editing the shared string from two places. That risks fighting with the native reader, which clears the string once it has consumed it.

A test should pin these cases down. With the keyboard visible, dead acute then 'e' gives nativeKbdOutput "é" and not "\u0301e". Dead acute, then Shift (unicode 0), then 'E' gives "É". Dead acute then DEL gives "", and a following 'e' gives "e". Two dead acutes in a row give the spacing accent the platform returns. A repeated dead-key event types nothing. With the keyboard hidden, a dead key followed by a letter types nothing, and the next visible letter is plain. A committed string through onKeyMultiple clears the pending accent. Plain letters and '.' still behave as before, including periodEventSend being set. Finally, a composition that ends in '.' should still set the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -11,7 +12,8 @@
 
 /**
  * The game's GL surface. Queues touches and keys for the renderer, and collects the text typed
- * while the system keyboard is shown in nativeKbdOutput.
+ * while the system keyboard is shown in nativeKbdOutput. Dead keys on a hardware keyboard accent
+ * the character typed after them.
  */
 public class GameView extends GLSurfaceView
 {
@@ -20,6 +22,11 @@
 	/** Set when a '.' is typed, so that RInputConnection drops the space the keyboard sends after it. */
 	public static boolean periodEventSend = false;
 	boolean surfaceExists = false;
+	/**
+	 * Accent of a dead key typed on a hardware keyboard, waiting for the key it combines with; 0 if
+	 * none.
+	 */
+	private int pendingAccent = 0;
 
 	public GameView(Context context)
 	{
@@ -43,6 +50,15 @@
 	{
 		surfaceExists = false;
 		super.surfaceDestroyed(holder);
+	}
+
+	/** A dead key pressed before leaving the window does not accent the first key typed on return. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			pendingAccent = 0;
 	}
 
 	/**
@@ -79,8 +95,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		mRenderer.queueKeyEvent(new MyKeyEvent(keyCode, 0));
-		if (GameActivity.mKeyboardVisible && event.getUnicodeChar() != 0)
-			typed(String.valueOf((char) event.getUnicodeChar()));
+		if (GameActivity.mKeyboardVisible)
+			typeKey(keyCode, event, event.getUnicodeChar());
+		else
+			pendingAccent = 0;
 		return isVolumeKey(keyCode) ? super.onKeyDown(keyCode, event) : true;
 	}
 
@@ -95,6 +113,7 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
 	{
+		pendingAccent = 0;
 		if (GameActivity.mKeyboardVisible && event.getCharacters() != null)
 			typed(event.getCharacters());
 		return true;
@@ -112,6 +131,55 @@
 			periodEventSend = true;
 	}
 
+	/**
+	 * Turns one hardware key press into text. A dead key types nothing itself but accents the next
+	 * character; when that character does not combine with it, the character is typed unchanged.
+	 */
+	private void typeKey(int keyCode, KeyEvent event, int unicodeChar)
+	{
+		if (unicodeChar == 0)
+		{
+			// Modifiers leave a pending accent alone, a delete cancels it.
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+				pendingAccent = 0;
+			return;
+		}
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			if (event.getRepeatCount() > 0)
+				return;
+			int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			if (pendingAccent != 0)
+			{
+				int composed = KeyEvent.getDeadChar(pendingAccent, accent);
+				if (composed != 0)
+				{
+					pendingAccent = 0;
+					typed(codePointString(composed));
+					return;
+				}
+			}
+			pendingAccent = accent;
+			return;
+		}
+		if (pendingAccent != 0)
+		{
+			int composed = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+			pendingAccent = 0;
+			if (composed != 0)
+			{
+				typed(codePointString(composed));
+				return;
+			}
+		}
+		typed(codePointString(unicodeChar));
+	}
+
+	private static String codePointString(int codePoint)
+	{
+		return new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	public boolean onCheckIsTextEditor()
 	{
